The one-time push of saved app locales on Android 13+ records itself as done even when it did nothing useful. If the task runs before any delegate with a context exists, the platform's current list is treated as empty, so the saved tags can overwrite a per-app language the user picked in system settings. If no locale manager is available for the push, the marker is still set and the saved tags are never applied. The marker should be recorded only after the platform's list was actually read and any needed push could be made. Otherwise a later run should try again.

Today the run on API 33 and above checks the metadata holder component, works out the app locales currently in effect, pushes the stored tags when that list is empty, and then enables the component unconditionally. The component is the only persisted marker. Once it is enabled, every later run stops at the first check. Whatever happens between the check and the enable is therefore final for the life of the install.

Two paths between those points end in a silent loss. The first is in the framework branch. The loop walks LocaleDelegate.activeDelegates looking for a live delegate whose context is non-null. If none is found, object stays null. The existing comment says the platform's list "cannot be read and is treated as empty", and locales becomes LocaleListCompat.getEmptyLocaleList(). An empty list means the stored tags are pushed. A run that comes early, before any activity has set up a delegate, or after all delegates have been collected, cannot see a language the platform already holds and overwrites it.

The premise of that comment is wrong, because the task holds its own context. The write path already asks this.context for Context.LOCALE_SERVICE to push the tags. The same service on the same package reports the same per-app list that a delegate's context would report. So when no delegate context is found, I fall back to context.getSystemService(Context.LOCALE_SERVICE) for the read as well. I keep the delegate lookup first so the current behaviour is unchanged whenever a delegate with a context is around.

If even that returns null, the list really is unreadable. Treating unreadable as empty is exactly what enables the overwrite, so I stop instead. The task sets LocaleDelegate.localesSynced to true, so anything waiting on the flag is still released, and returns before the component is enabled. The next run, probably the next process start, gets another chance.

The second loss is in the write block. It fetches the locale manager again and calls setApplicationLocales only if that is non-null. Either way it falls through to setComponentEnabledSetting, so a null manager means the stored tags are dropped permanently. This can happen in the non-framework branch, where nothing has touched the locale service yet. I give it the same treatment: with no manager, set the flag, return, and leave the marker unset. The push itself and the tags read from LocalePrefs stay as they are, including the case where the stored string is empty and an empty list gets pushed.

I considered smaller alternatives. One was to keep treating an unreadable list as empty and only skip enabling the component afterwards. That still risks the overwrite on that run, so it fixes only half the problem. Another was to wrap the whole block in a catch and retry. That would be a generic guard, and it would not address the actual causes, which are a null service and a wrong assumption about what is readable. The explicit early returns keep the logic where the comments already explain it. They also reuse the same "flag, then return" shape the marker check already has.

Example one: the framework path, no live delegate with a context, stored tags "fr-FR", and the platform already holding "de" from system settings. Today object is null, locales is empty, "fr-FR" is pushed over "de", and the component is enabled. With the change, the task's own context supplies the service, the list reads "de" and is non-empty, so nothing is pushed and the component is enabled. The user's choice survives.

Example two: the non-framework path, LocaleDelegate.requestedLocales null, stored tags "fr", and getSystemService returning null. Today nothing is pushed, yet the component is enabled, and "fr" is never applied on any later run. With the change, localesSynced becomes true, the method returns, and the component stays disabled. The next run reads the preferences again and pushes "fr" once a manager is available.

Edge cases: below API 33 nothing changes, and the final flag assignment still covers it. When the marker is already enabled, the first early return is untouched. When a delegate context exists, the read goes through it exactly as before. The new returns happen before setComponentEnabledSetting, so a run that leaves the marker unset writes no package-manager state at all. A repeated retry is harmless, because the marker check and the emptiness check still gate the push.

Comments have to follow the code. The class header says the component is enabled last and that every path, "including the early return", sets the flag. I update it to describe the conditions for enabling and the fallback to the task's own context, and make "return" plural. The comment above the framework branch no longer mentions an empty list for a missing delegate context. The comment about treating the list as empty is replaced by one explaining the fallback and the retry. The comment before the enable notes when it is reached.

A test should pin down three things. First, with no delegate context but a working locale service on the task's context that reports a non-empty list, no push happens and the component ends up enabled. Second, with no locale service at all on the framework path, the component stays disabled and localesSynced is still true. Third, with an empty current list and a null manager for the push, the component stays disabled and the flag is true. A subsequent run with a manager available should push the stored tags and enable the component.

@@ -2,10 +2,12 @@
  * On Android 13 and later, pushes the app locales saved in preferences to the platform's locale
  * manager, but only when the platform currently reports none, and does this at most once per
  * install. The enabled state of the AppCompat metadata holder component is the persisted marker:
- * it is checked first and enabled last. The current locales come either from the framework locale
- * service (reached through the first live delegate that has a context) or from the in-memory
- * requested list, depending on CompatCalls.usesFrameworkLocales(). Every path, including the early
- * return, ends by setting LocaleDelegate.localesSynced to true.
+ * it is checked first and enabled last, and only once the platform's list was read and any needed
+ * push found a locale manager; otherwise it stays unset so a later run tries again. The current
+ * locales come either from the framework locale service (reached through the first live delegate
+ * that has a context, else through this task's own context) or from the in-memory requested list,
+ * depending on CompatCalls.usesFrameworkLocales(). Every path, including the early returns, ends by
+ * setting LocaleDelegate.localesSynced to true.
  */
 package app.task;
 
@@ -44,8 +46,8 @@
                 return;
             }
             LocaleListCompat locales;
-            // Reads the app locales the platform currently holds, or an empty list when there is
-            // no delegate context or none were requested.
+            // Reads the app locales the platform currently holds, or an empty list when none were
+            // requested. A platform list that cannot be read at all ends the run early below.
             if (CompatCalls.usesFrameworkLocales()) {
                 // The first live delegate with a context supplies the locale service.
                 Object object = null;
@@ -64,14 +66,20 @@
                     object = delegateContext.getSystemService(Context.LOCALE_SERVICE);
                     break;
                 }
-                // With no delegate context available, the platform's list cannot be read and is
-                // treated as empty, which lets the stored tags be applied below.
-                if (object != null) {
-                    LocaleList list = LocaleManagerCalls.getApplicationLocales(object);
-                    locales = LocaleListCompat.wrap(list);
-                } else {
-                    locales = LocaleListCompat.getEmptyLocaleList();
+                // With no delegate context available, this task's own context supplies the service
+                // instead, since it reports the same per-app list.
+                if (object == null) {
+                    object = context.getSystemService(Context.LOCALE_SERVICE);
                 }
+                // If no locale service can be reached at all, the platform's list cannot be read.
+                // Treating it as empty could overwrite a locale chosen in system settings, so the
+                // marker is left unset and a later run tries again.
+                if (object == null) {
+                    LocaleDelegate.localesSynced = true;
+                    return;
+                }
+                LocaleList list = LocaleManagerCalls.getApplicationLocales(object);
+                locales = LocaleListCompat.wrap(list);
             } else {
                 // Without framework locale support, the in-memory requested list stands in for the
                 // platform's current value.
@@ -85,11 +93,17 @@
             if (locales.isEmpty()) {
                 String string = LocalePrefs.readLocaleTags(context);
                 Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                if (localeManager != null) {
-                    LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(string));
+                // Without a locale manager the stored tags cannot be pushed. Recording the sync as
+                // done here would drop them for good, so the marker is left unset and a later run
+                // tries again.
+                if (localeManager == null) {
+                    LocaleDelegate.localesSynced = true;
+                    return;
                 }
+                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(string));
             }
-            // Enabling the component marks the sync as done for later runs.
+            // Enabling the component marks the sync as done for later runs. It is reached only when
+            // the platform's list was read and any needed push had a locale manager.
             context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
         // Also reached on all API levels below 33, so callers waiting on the flag are released
